The survey page does not coordinate with its image uploads. While photos upload, the answer holds local file paths, yet the next and submit button stays in whatever state it had, so a survey can be advanced or submitted with device paths instead of uploaded URLs. A successful upload never rechecks the page. A response without data crashes. Clearing all images still sends an empty upload, which can bring the old images back. Paths to missing files break the request. The page should refuse to move on until uploads finish, then recheck itself.

Right now `setMedia` finds the child tagged "responseImage" and sets its answer to the compressed local paths joined with commas. It then calls `uploadImgs` with the previous answer kept as `oldAnswer`. `uploadImgs` splits the answer back into paths, builds one multipart body per path, and subscribes to `mEmrApi.uploadImg`. On success the answer becomes the joined permanent URLs. On failure it shows "上传失败", restores `oldAnswer` and posts a `CheckAnswerEvent(pos)`. The loading dialog closes in `onFinish`.

The weak spot is the time between those steps. Nothing ties `btnDown` to the request. `checkPageAnswer` enables the button purely from `DataUtils.checkAnswer(evaluationItem)`. `setMedia` posts no event, and `onSuccess` posts none either. If the button was enabled before the photos were picked, it stays enabled while the answer holds paths like "/storage/.../p1.jpg". The btnDown click handler then calls `move2next` and, on the last page, `commit`. The loading dialog probably covers the screen, but this class does not depend on that. Whether submission is safe should not hinge on the look of a dialog.

There are three smaller defects on the same path. In `onSuccess`, `model.getData()` is used without a check, so a null result throws on `data.size()`. When the picker hands back an empty list, `setMedia` sets the answer to "" and still calls `uploadImgs`. That sends `uploadImg` an empty map, and if the server rejects it, `onFail` restores the old answer, so the user's removal is undone. Finally, a media item without a compressed copy puts the literal text "null" into the answer. A path that does not exist makes `RequestBody.create` fail only when the body is written, which kills the whole request.

My plan is a counter, `pendingUploads`. It goes up just before the request is subscribed and comes down when the request ends, however it ends. `checkPageAnswer` enables `btnDown` only when the counter is zero and the answer checks out. The btnDown click handler also returns early with a toast while the counter is above zero. That covers a tap queued before the disable takes effect, and any other path that might re-enable the button. I make no such guard for `btnUp`. Going back to an earlier page is harmless, because the item object is shared and the answer is still rewritten when the upload finishes.

For the decrement I use RxJava's `doFinally` rather than the observer's `onFinish`. `HttpResultObserver.onFinish` probably runs on success and on error, but `bindToLifecycle` can dispose the chain. After disposal no terminal callback reaches the observer, and a counter decremented there could stay raised and leave the button disabled for good. `doFinally` runs after completion, after error and on disposal. Placed after `applySchedulers`, it runs on the main thread like everything else that touches the counter. So no synchronisation is needed.

The same `doFinally` posts `CheckAnswerEvent(pos)`. That recheck runs after `onSuccess` or `onFail` has written the final answer and after the counter has dropped, so the button's state matches what actually happened. For that reason I drop the post from `onFail`. Left in, it would run while the counter still counts this request and would only disable the button a moment before the real recheck.

Closing the loading dialog moves into `doFinally` too, and happens only when the counter reaches zero. Two uploads started back to back then no longer close the dialog when the first one ends. That takes away the only work `onFinish` did, so the override goes; the base class behaviour stays because it is no longer overridden. Since `doFinally` can now run on disposal, I check `getActivity() != null` before calling `getBaseActivity().closeLoadingDialog()`.

Right after the increment, `uploadImgs` posts a `CheckAnswerEvent(pos)` as well. Events posted on the main thread to a MAIN subscriber are delivered immediately, so the button is disabled before the request even goes out.

I keep the parsing of the answer as it is: split on commas, with a single value counting as a path only when it is not numeric. After the split, each path becomes a `File`, and only files that exist are collected. The parts are numbered over that filtered list, so the "file" + i keys stay dense. The key format and the image/png media type stay exactly as they are, since the server relies on them.

When the filtered list is empty, no request is sent. If the answer itself is empty, which is the "all images removed" case, the answer stays "" and the page is just rechecked. Otherwise the answer names only missing files (or is a lone number), so the code toasts "上传失败", restores `oldAnswer` and rechecks, just as a failed upload does. In `onSuccess`, null or empty data is treated the same way: toast, restore `oldAnswer`, return. The local paths are never kept as the final answer.

Take an example of two existing files p1 and p2, where the server returns u1 and u2. Today the answer is "p1,p2" during the upload, `btnDown` keeps its earlier state and can be tapped, and the answer later becomes "u1,u2" with no recheck. With the new lines the counter goes to 1 and the page is rechecked at once, which disables the button. A tap shows "图片上传中，请稍候". `onSuccess` writes "u1,u2", then `doFinally` drops the counter to 0, closes the dialog and rechecks, so the button follows `checkAnswer` on the URLs.

Second example: an empty media list with an old answer of "u0". Today the answer becomes "", an upload with an empty map goes out, and a rejection brings "u0" back. With the new lines there is no request. The answer stays "" and the page is rechecked. A null `data` in a response, which throws today, now leaves "u0" in place with a toast.

Comments that these changes would make false get fixed: the file header, the `uploadImgs` javadoc, the note in `setMedia` about what happens to the answer, and the `checkPageAnswer` javadoc. A test should check three things. With a pending upload, `checkPageAnswer` leaves `btnDown` disabled even when `checkAnswer` passes. Disposing the request brings the counter back to zero. An empty or missing-file selection never calls `uploadImg`.

@@ -6,7 +6,9 @@
  * events and enables btnDown only when DataUtils.checkAnswer accepts the item. Picker dialogs are
  * created on first use and then reused. setMedia finds the child marked for an image response,
  * stores compressed photo paths as its answer, starts their upload, and pushes the paths into the
- * matching image list; a successful upload replaces the paths with the returned URLs.
+ * matching image list; a successful upload replaces the paths with the returned URLs. While an
+ * upload runs btnDown stays disabled and taps on it are refused; a failed upload restores the
+ * previous answer.
  */
 package com.brarivik.hospitalonline.ui.fragment;
 
@@ -102,6 +104,12 @@
     private DatePickDialog datePickerDialog;
     private TextView tvEvaluationName;
     private EvaluationCommonAdapter evaluationCommonAdapter;
+    /**
+     * Number of image uploads started by uploadImgs that have not ended yet. While it is above
+     * zero the page counts as unanswered, because the image answer still holds local file paths
+     * instead of the uploaded URLs.
+     */
+    private int pendingUploads;
 
 
     ManageApi manageApi = RetrofitClient.getInstance().create(ManageApi.class);
@@ -304,6 +312,12 @@
         RxView.clicks(btnDown)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
+                    // While images are still uploading the answer holds local paths, so neither
+                    // moving on nor submitting is allowed yet.
+                    if (pendingUploads > 0) {
+                        ToastUtils.showToast(getContext(), "图片上传中，请稍候");
+                        return;
+                    }
                     //检查需要跳过的作答
                     if (evaluationCommonAdapter != null && evaluationCommonAdapter.getUnNeed().size() != 0) {
                         // Child answers the adapter reports as not needed are posted before
@@ -427,7 +441,9 @@
 
     /**
      * Only events whose pos matches this page are handled. With a child adapter, evaluationItem is
-     * first replaced by the adapter's parent item, so the check runs against that object.
+     * first replaced by the adapter's parent item, so the check runs against that object. btnDown
+     * stays disabled while any image upload of this page is still running, even when the answer
+     * itself passes DataUtils.checkAnswer.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void checkPageAnswer(CheckAnswerEvent event) {
@@ -435,7 +451,7 @@
             if (evaluationCommonAdapter != null) {
                 evaluationItem = evaluationCommonAdapter.getParentItem();
             }
-            if (DataUtils.checkAnswer(evaluationItem)) {
+            if (pendingUploads == 0 && DataUtils.checkAnswer(evaluationItem)) {
                 btnDown.setEnabled(true);
             } else {
                 btnDown.setEnabled(false);
@@ -445,6 +461,10 @@
 
     /**
      * 上传图片
+     * Uploads the local files named in the item's answer and replaces the answer with the returned
+     * URLs. While the request runs, pendingUploads keeps btnDown disabled; when it ends, however it
+     * ends, the page is rechecked. A failed upload, or an answer naming no existing file, puts
+     * oldAnswer back. An empty answer sends no request and stays empty.
      */
     private void uploadImgs(EvaluationItem evaluationItem, String oldAnswer) {
         // The answer is split on commas into file paths. A single value counts as a path only when
@@ -458,9 +478,28 @@
                 imgs.add(evaluationItem.getAnswer());
             }
         }
+        // Paths that do not name an existing file, such as "null" for a media without a compressed
+        // copy, are left out of the request instead of failing while the body is written.
+        List<File> files = new ArrayList<>();
+        for (String img : imgs) {
+            File file = new File(img);
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        if (files.isEmpty()) {
+            // Nothing to send. An empty answer (all images removed) is kept as it is; any other
+            // answer names no existing file, so the previous answer comes back.
+            if (!TextUtils.isEmpty(evaluationItem.getAnswer())) {
+                ToastUtils.showToast(getContext(), "上传失败");
+                evaluationItem.setAnswer(oldAnswer);
+            }
+            EventBus.getDefault().post(new CheckAnswerEvent(pos));
+            return;
+        }
         Map<String, RequestBody> map = new HashMap<>();
-        for (int i = 0; i < imgs.size(); i++) {
-            File file = new File(imgs.get(i));
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
             // Every file is sent as image/png, whatever its extension.
             RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
             // The key carries the file name along with the part name. For index 0 and /x/a.png it
@@ -468,10 +507,23 @@
             // name="file0";filename="a.png".
             map.put("file" + i + "\";filename=\"" + file.getName(), fileBody);
         }
+        // The page is rechecked at once so btnDown is disabled before the request goes out.
+        pendingUploads++;
+        EventBus.getDefault().post(new CheckAnswerEvent(pos));
         mEmrApi.uploadImg("", map)
                 .compose(bindToLifecycle())
                 .compose(SchedulersUtils.applySchedulers())
                 .doOnSubscribe(disposable -> getBaseActivity().showLoadingDialog("上传图片..."))
+                // Runs after success, failure or disposal alike, so the counter cannot stay raised.
+                // The dialog closes only when no other upload of this page is still running, and
+                // btnDown is rechecked against the final answer.
+                .doFinally(() -> {
+                    pendingUploads--;
+                    if (pendingUploads == 0 && getActivity() != null) {
+                        getBaseActivity().closeLoadingDialog();
+                    }
+                    EventBus.getDefault().post(new CheckAnswerEvent(pos));
+                })
                 .subscribe(new HttpResultObserver<List<UploadImg>>() {
                     @Override
                     protected void onSuccess(BaseCallModel<List<UploadImg>> model) {
@@ -479,6 +531,13 @@
                         // the same format the local paths used; two results u1 and u2 give
                         // "u1,u2".
                         List<UploadImg> data = model.getData();
+                        // A result without data is handled like a failed upload, since the answer
+                        // would otherwise keep the local paths.
+                        if (data == null || data.isEmpty()) {
+                            ToastUtils.showToast(getContext(), "上传失败");
+                            evaluationItem.setAnswer(oldAnswer);
+                            return;
+                        }
                         StringBuilder stringBuilder = new StringBuilder();
                         for (int i = 0; i < data.size(); i++) {
                             if (i == data.size() - 1) {
@@ -495,13 +554,6 @@
                     protected void onFail(String s) {
                         ToastUtils.showToast(getContext(), "上传失败");
                         evaluationItem.setAnswer(oldAnswer);
-                        EventBus.getDefault().post(new CheckAnswerEvent(pos));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        getBaseActivity().closeLoadingDialog();
                     }
                 });
     }
@@ -539,7 +591,9 @@
                         imgs.add(medias.get(i).getCompressPath());
                     }
                     // The answer first holds the compressed local paths. uploadImgs later replaces
-                    // them with URLs; a failed upload puts the previous answer back.
+                    // them with URLs and keeps btnDown disabled until the upload ends; a failed
+                    // upload puts the previous answer back, and an empty selection leaves an empty
+                    // answer without sending any request.
                     String oldAnswer = senEvaluationItem.getAnswer();
                     senEvaluationItem.setAnswer(stringBuilder.toString());
                     uploadImgs(senEvaluationItem, oldAnswer);
